When the media list is built, the optional plan index is read from the catalogue and unpacked twice, each time with its own handling of a missing index. It should be read in one place, so the two uses cannot drift apart. Returned media and their order must stay the same.

The path chain in media() goes through two let blocks, and each fetches plan_index from the catalogue for itself. The first turns it into a list, with a zero length standing in for a missing index and a non-null assertion inside the map, and appends the entries that start with the project's prefix. The second fetches the same array again, turns it into a set with an empty fallback, and uses it to decide which 3D plans stay. Two spellings of one rule about a missing index sit a few lines apart, and a change to how the index is read would have to be made in both.

I read the index once, next to the other catalogue lookup at the top of the function, as a set that is empty when the catalogue has none. The let blocks then shrink to a plain plus and a plain filter, and the non-null assertion goes away. A general helper for unpacking JSON arrays is tempting, since the media array is walked in a similar way, but it would spread the change wider than this duplication calls for. A field on the class would also move the moment a malformed index fails, so a local value is the safer choice.

A set is safe for the appending step too. Kotlin's toSet keeps insertion order, and the chain already calls distinct right afterwards, so an index that lists a path twice yields it once either way. Take the prefix "dom-1/", no URL cells, and an index of "dom-1/plans/plan-3d.jpg" and "dom-2/plans/plan-2d.jpg". Both the present and the new lines append only the first path, and it passes the 3D check because it is in the index.

With no index at all, a non-village row whose URL cell gives "dom-1/plans/plan-3d.jpg" loses that path now and still does, while a village row keeps it. A test should pin down both of these, plus the order of appended entries, since the PDF code takes its pictures from model.media().

@@ -186,19 +186,18 @@
         val prefix = "${row()["папка_медиа"].orEmpty()}/"
         // Media entries are indexed by path. For duplicate paths the last entry wins.
         val all = catalog.getJSONArray("media").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.associateBy { it.getString("path") } }
+        // The plan index is optional, and a catalogue without one counts as having no entries.
+        val planIndex = catalog.optJSONArray("plan_index")
+            ?.let { index -> (0 until index.length()).map { index.getString(it) }.toSet() }
+            .orEmpty()
         // URL cells are split on ";", keeping the text after "/media/" and before any query. Only
         // paths in the project's folder are kept. Non-village projects keep only renders/ and
         // plans/.
         val paths = listOf("фото_hero_url", "фото_exterior_url", "фото_interior_url", "фото_lifestyle_url", "фото_plan_url", "фото_gallery_urls").flatMap { key -> (row()[key].orEmpty()).split(';').map { it.trim().substringAfter("/media/", "").substringBefore('?') }.filter { it.startsWith(prefix) && (village() || it.startsWith("$prefix" + "renders/") || it.startsWith("$prefix" + "plans/")) } }
-            .let { current ->
-                val index = catalog.optJSONArray("plan_index")
-                // Adds the plan_index entries that sit in the project's folder.
-                current + (0 until (index?.length() ?: 0)).map { index!!.getString(it) }.filter { it.startsWith(prefix) }
-            }.let { current ->
-                val validPlans = catalog.optJSONArray("plan_index")?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() }.orEmpty()
-                // 3D plans stay only for villages or when listed in plan_index.
-                current.filter { !it.contains("plan-3d", true) || village() || it in validPlans }
-            }
+            // Adds the plan_index entries that sit in the project's folder.
+            .plus(planIndex.filter { it.startsWith(prefix) })
+            // 3D plans stay only for villages or when listed in plan_index.
+            .filter { !it.contains("plan-3d", true) || village() || it in planIndex }
             .distinct().mapNotNull { path ->
                 val mode = draft.optString("renderMode", "golden")
                 // Render images are swapped for the same frame in the selected render mode
